Paging in the gift package appraisal list is fragile. If loading a later page fails, the page counter has already moved past it, so the next scroll to the bottom skips that page and its appraisals are never shown. A load also reads the current tab and page only when it actually runs. A tab change or a second scroll while a request is pending can therefore fetch the wrong filter or page, or mix rows from two tabs. Loads should stay tied to the tab and page they were started for. A failed page should be retried on the next scroll, and results from a superseded tab should never reach the list.

Today the list keeps its paging state in three shared fields, page, appraise_type and has_picture, plus totalPage. The scroll listener increments page as soon as a scroll stops with the last row visible, before it knows whether a request will even go out. It then checks page against totalPage and starts a new GetGPGiftPackageAppraiseList. The task itself holds only its context and loading dialog. doInBackground reads gift_package_id, appraise_type, has_picture and page from the activity at the moment the background thread gets to it. onPostExecute reads page again to decide whether to clear the adapter or append to it.

The first concrete fault is the failed page. Suppose totalPage is 3 and page 1 is shown. The user scrolls to the bottom, so page becomes 2 and a task starts. The request throws, networkBean stays null, and onPostExecute shows "加载失败", but page is still 2. On the next scroll to the bottom page becomes 3, 3 is not over totalPage, and page 3 is fetched and appended. Page 2's appraisals are never shown, and nothing in the screen reveals the gap. The same happens if the JSON parse throws after the request succeeded, because page was already moved.

The second fault is that a task's inputs are not fixed when it is created. The comment in doInBackground even says so: the filter and page are read when the task runs, not when execute was called. If a tab is checked while a page-2 load is pending, reloadList sets page back to 1 and clears the adapter. The old task may already have sent its request for page 2 of the old tab. When it finishes, page is 1, so its page-1 branch clears the adapter and fills it with page 2 of the old filter. It also overwrites the tab counts and totalPage with the old filter's values. On the default serial executor the new task's result probably arrives afterwards and repairs the rows. Nothing in this class enforces that ordering, though, and if a queued task has not started yet it silently picks up the new tab's filter instead. Two bottom-idle events in quick succession have a similar effect: page is raised twice before either task runs, both tasks read the same page, page 2 is skipped and page 3 is appended twice. The loading dialog probably absorbs most touches, but the class itself does not rely on it or guarantee it.

A smaller oddity follows from the eager increment. Once the last page is shown, every extra scroll to the bottom raises page again, to 4, 5 and so on past totalPage, while only showing "没有更多了". The field then stops meaning anything until the next reload.

My plan is to make each load carry its own request. The task copies gift_package_id, appraise_type, has_picture and the page it is meant to fetch when it is constructed. doInBackground sends only those copies. onPostExecute decides between replacing and appending from the copied page, not from the shared field. This removes the dependency on when the background thread happens to run.

To keep results of superseded loads out of the list, the activity remembers the one task whose result should be shown. A new private helper starts a load for a given page, cancels whatever task was current and records the new one. onPostExecute first dismisses its dialog as it does now, then returns at once if it is no longer the current task. Otherwise it clears the reference and goes on to parse. A cancelled AsyncTask never reaches onPostExecute, so the task also overrides onCancelled to dismiss its dialog. I use the no-argument onCancelled because it exists on every API level and the default onCancelled(Result) forwards to it.

The page field changes from "the page the next task will ask for" to "the page whose rows end the list". The scroll listener no longer touches it. At the bottom it asks for page + 1 if page is below totalPage, and otherwise shows the same no-more message. The old test "page++ then page <= totalPage" is exactly "page < totalPage", so which scrolls produce a request and which produce the message is unchanged. page is only set to the requested page inside onPostExecute, after the rows have been parsed and added. A null result or a parse error therefore leaves page where it was, and the next scroll asks for the same page again. While a load is running the bottom check does nothing at all, so one fling cannot queue two requests. I considered keeping the eager increment and decrementing it on failure instead. That would still leave the window where a second scroll reads the raised value, and it spreads the paging logic across the listener and the task. Advancing only on success is simpler and covers both cases.

reloadList keeps its job. It resets page to 1 and clears the adapter, and it now also resets totalPage to 1 before starting page 1 of the new filter through the helper, which cancels the previous tab's load. Without the totalPage reset, a failed reload would leave the old tab's totalPage in place, and a scroll could then ask for page 2 of the new filter with no page 1 shown. With it, the new filter behaves like a fresh screen: the bottom check shows the no-more message until a response arrives, which matches the existing documentation that totalPage starts at 1. initView also starts its first load through the helper, so the initial request is the current task like any other.

The public page and totalPage fields keep their names and types. After a successful first load page is still 1 and totalPage still comes from the response, as today, so anything reading them after the activity is set up sees the same values. The public one-argument task constructor also stays and now delegates with the current page. A task built that way outside the helper is not the current task, so its result is ignored rather than written into a list it no longer matches. Nothing else in the program is expected to construct the task directly. The launching activity only sets gift_package_id on the intent, and that path is untouched.

Some behaviour stays exactly as it is. The tab counts are still rewritten only for keys that are present. The count of 0 branch still leaves the adapter alone before notifyDataSetChanged. Page 1 still replaces rows and later pages still append. A JSON error is still only printed, and the failure toast text is the same. Because clear and addAll run only after the whole list array has parsed, a parse error leaves the earlier pages intact and page unchanged. That is what makes a retry safe.

A subtle point is the order of cancel and the new dialog. cancelling the old task makes its onCancelled run later on the UI thread, while the new task's onPreExecute shows its dialog immediately inside execute. For a moment two dialogs exist, and the old one is closed when onCancelled runs. cancel(true) may not stop a blocking network call. On the serial executor the new request may therefore still wait behind the old one, but the old result is discarded either way.

For a test, the interesting cases are these. With a net API that fails on page 2, a bottom scroll should leave page at 1, and the following scroll should request page 2 again rather than 3. Checking the bad tab while a page-2 load of the all tab is pending should end with only the bad tab's page-1 rows. Its count labels and totalPage should come from the bad tab's response. Once page equals totalPage, scrolling to the bottom should show the no-more message without moving page.

The comments have to follow the code. The header comment described tasks reading shared fields on the background thread. The page documentation described raising before loading. The totalPage note said reaching the bottom before any response only shows the message, which now holds only once no load is running. The scroll example, the reloadList note and the doInBackground note all describe the old timing, so each is rewritten to describe the copied request and the current-task check.

@@ -2,10 +2,11 @@
  * Shows a paged list of appraisals for one gift package, filtered by a radio group of rating tabs,
  * and loads each page with an AsyncTask. onCreate calls initView, which wires the views, reads
  * gift_package_id from the launching intent and starts the first load. Checking a tab sets
- * appraise_type and has_picture, then calls reloadList to restart at page 1. Stopping a scroll on
- * the last row raises page and fetches the next page while page is within totalPage. The task
- * reads these shared fields on its background thread, then writes the tab counts, totalPage and
- * the adapter rows when it finishes.
+ * appraise_type and has_picture, then calls reloadList, which drops any load still running and
+ * restarts at page 1. Stopping a scroll on the last row fetches the page after page while page is
+ * below totalPage and no load is running. Each task copies the filter and its page when it is
+ * created, and a finished task only writes the tab counts, totalPage, page and the adapter rows if
+ * it is still the current load.
  */
 package com.gartetec.activity;
 
@@ -65,15 +66,23 @@
 	private String gift_package_id;
 	
 	/**
-	 * One-based page the next task requests. The scroll listener raises it before loading, and
-	 * reloadList resets it to 1.
+	 * One-based page whose rows end the list. It starts at 1 and reloadList resets it to 1. A later
+	 * page only becomes page once its response has been parsed, so a page that fails to load is
+	 * requested again on the next scroll to the bottom.
 	 */
 	public int page = 1;
 	/**
-	 * Taken from "total_page" in the latest response. It starts at 1, so reaching the bottom
-	 * before any response arrives only shows the no-more message.
+	 * Taken from "total_page" in the latest response for the current filter. It starts at 1 and
+	 * reloadList resets it to 1, so until a response arrives reaching the bottom only shows the
+	 * no-more message.
 	 */
 	public int totalPage = 1;
+	
+	/**
+	 * The load whose result will be shown, or null when none is running. Set by loadPage and
+	 * cleared when that task finishes or is replaced.
+	 */
+	private GetGPGiftPackageAppraiseList currentTask = null;
 	
 
 	@Override
@@ -182,13 +191,15 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: //滚动停止时，到底部则加载下一页
 					
 					 // Fires only when the last adapter row is visible, e.g. with 10 rows the last
-					 // visible position must be 9. With totalPage 3 and page 3, page becomes 4,
-					 // which is over 3, so the message is shown instead of a request.
-					 if (view.getLastVisiblePosition() == gpGiftPackageAppraiseAdapter.getCount() - 1) {
+					 // visible position must be 9. While a load is running nothing happens, so one
+					 // fling cannot request the same page twice. page itself only moves when the
+					 // next page has loaded. With totalPage 3 and page 3 the message is shown
+					 // instead of a request, and page stays 3.
+					 if (view.getLastVisiblePosition() == gpGiftPackageAppraiseAdapter.getCount() - 1
+							 && !isLoading()) {
 						 
-						 page ++;
-						 if(page <= totalPage){
-							 new GetGPGiftPackageAppraiseList(GPGiftPackageAppraiseListActivity.this).execute();
+						 if(page < totalPage){
+							 loadPage(page + 1);
 						 }else{
 							 ToastUtil.showMessage("没有更多了");
 						 }
@@ -205,19 +216,44 @@
 			}
 		});
 
-        // Must be read before the load below, because doInBackground sends this id.
+        // Must be read before the load below, because the task copies this id when it is created.
         gift_package_id = this.getIntent().getStringExtra("gift_package_id");
         
-        new GetGPGiftPackageAppraiseList(GPGiftPackageAppraiseListActivity.this).execute();
+        loadPage(1);
 	}
 
 	//刷新
 	private void reloadList(){
-		// Page is reset before the task starts so it requests page 1, and its page-1 branch
-		// replaces the rows.
+		// Paging restarts from page 1 of the new filter. totalPage from the previous tab no longer
+		// applies, and loadPage cancels that tab's load so its rows and counts never reach the list.
 		this.page = 1;
+		this.totalPage = 1;
 		gpGiftPackageAppraiseAdapter.clear();
-		new GetGPGiftPackageAppraiseList(GPGiftPackageAppraiseListActivity.this).execute();
+		loadPage(1);
+	}
+	
+	/**
+	 * Starts loading requestPage for the current filter and makes it the only load whose result is
+	 * shown. Any earlier load still running is cancelled first.
+	 */
+	private void loadPage(int requestPage){
+		cancelCurrentTask();
+		currentTask = new GetGPGiftPackageAppraiseList(GPGiftPackageAppraiseListActivity.this, requestPage);
+		currentTask.execute();
+	}
+	
+	private void cancelCurrentTask(){
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+	
+	/**
+	 * True while the current load has neither finished nor been replaced.
+	 */
+	private boolean isLoading(){
+		return currentTask != null;
 	}
 	
 	
@@ -270,9 +306,29 @@
 		 */
 		private LoadingProgressDialog loadingProgressDialog = null;
 		private Context context;
-
+		/**
+		 * Filter and page copied when the task is created, so a tab change or scroll while the
+		 * request runs cannot change what this task asks for or where its rows go.
+		 */
+		private final String giftPackageId;
+		private final String appraiseType;
+		private final boolean hasPicture;
+		private final int requestPage;
+
+		/**
+		 * Requests the current page. Only a task started through loadPage is the current load, so
+		 * the result of a task built here and executed directly is not shown.
+		 */
 		public GetGPGiftPackageAppraiseList(Context context) {
+			this(context, GPGiftPackageAppraiseListActivity.this.page);
+		}
+
+		public GetGPGiftPackageAppraiseList(Context context, int requestPage) {
 			this.context = context;
+			this.giftPackageId = gift_package_id;
+			this.appraiseType = appraise_type;
+			this.hasPicture = has_picture;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -290,8 +346,9 @@
 			NetworkBean networkBean = null;
 			try {
 				BilkApplication bilkApplication = BilkApplication.getInstance();
-				// The filter and page fields are read when this runs, not when execute was called.
-				networkBean = bilkApplication.getNetApi().gpGiftPackageAppraiseList(gift_package_id,appraise_type,has_picture,page);
+				// Only the values copied in the constructor are sent, whatever the activity's fields
+				// hold by the time this runs.
+				networkBean = bilkApplication.getNetApi().gpGiftPackageAppraiseList(giftPackageId,appraiseType,hasPicture,requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -305,6 +362,13 @@
 			// The dialog is dismissed before parsing, so it closes on success, on a null result
 			// and on a parse error alike.
 			loadingProgressDialog.dismiss();
+			
+			// A task replaced by a tab change or a newer load leaves the rows, the tab counts and
+			// the paging alone.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			
 			try {
 				if(result != null){
@@ -345,12 +409,16 @@
 						}
 						// Page 1 replaces the adapter contents, and each later page goes after the
 						// rows already loaded.
-						if (page == 1) {
+						if (requestPage == 1) {
 							gpGiftPackageAppraiseAdapter.clear();
 						}
 						gpGiftPackageAppraiseAdapter.addAll(list);
 					}
 				
+
+					// The requested page only counts as loaded once its response has been parsed;
+					// a null result or a parse error leaves page as it was, so it is asked for again.
+					page = requestPage;
 
 					// Runs after every parsed response, even when no rows were added, so the list
 					// redraws with the current adapter contents.
@@ -364,6 +432,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here. The list
+			// belongs to the load that replaced it.
+			loadingProgressDialog.dismiss();
+		}
 	}
 
 
